The loading indicator on the router and IP pages does not follow the page load. It is hidden only when the first content of a page is drawn, so on older Android versions that never report that event it stays over the page forever. It never comes back when a link opens another page inside the view. A page callback that arrives after the fragment's view has been torn down, while the fragment sits on the back stack, can crash the app. The indicator should appear for every load and clear reliably on every device.

Today the progress overlay, `progressBar`, is a ConstraintLayout that ButterKnife binds in `onCreateView`. Only one place ever touches it. `onCreateView` calls `webView.loadUrl(pageUrl)` and then installs an anonymous subclass of `WebViewClientImpHelp`. That subclass overrides only `onPageCommitVisible`, checks `isAdded()`, and sets the overlay to INVISIBLE. Nothing shows it again, and no other callback hides it.

This causes three separate problems. `onPageCommitVisible` only exists from API 23 on, and a WebView on an older device never calls it. The project is built on the support libraries, so it probably still targets devices below 23. On those devices the overlay never goes away and covers the page. Second, the overlay is only ever hidden, never shown. When the user follows a link that stays in the WebView, such as `pageUrl` with a query string, `shouldOverrideUrlLoading` returns false and a new page loads with no indicator.

The third problem is about lifetime. `webView` is looked up by hand and kept in a field, so `unbinder.unbind()` in `onDestroyView` does not clear it. The WebView can keep loading. `progressBar`, however, is set to null by the unbind. If the fragment is replaced and put on the back stack, `isAdded()` stays true after `onDestroyView`. A late `onPageCommitVisible` would pass the guard and call `setVisibility` on null.

There is also an ordering weakness, and the existing comment admits it. The client is set after `loadUrl`, so the first callbacks of the initial load may reach the default client instead. That matters once the indicator depends on `onPageStarted`, which comes first.

Here is the wanted behaviour. The overlay shows whenever a main-frame load starts and hides as soon as the page is visible or the load ends, whichever comes first. It also hides on a load failure. It never touches the view once the view is gone. I will set the client before the first `loadUrl`, so the first load sees every callback.

I considered keeping the anonymous subclass in `onCreateView` and just adding more overrides to it. But `WebViewClientImpHelp` is already this fragment's own inner, non-static client, and it exists only to serve this page. Putting the load callbacks there keeps all WebView behaviour in one class, and the setup becomes a plain `setWebViewClient(new WebViewClientImpHelp(getActivity()))` followed by `loadUrl`. The inner class can reach the fragment's members directly, so it needs no new constructor argument.

To avoid repeating the guard in four callbacks, I will give the fragment a small package-private method that takes a boolean. It returns early when the fragment is not added or when `progressBar` is null, and otherwise sets VISIBLE or INVISIBLE. INVISIBLE is the value used today, so the hidden state looks the same and the layout does not shift. The null check is the part that matters after `onDestroyView`, because `isAdded()` alone cannot tell a back-stacked fragment from a live one.

The callbacks split the work this way. `onPageStarted` shows the overlay. `onPageCommitVisible` stays, so API 23 and above still hide it as early as they do today. `onPageFinished` also hides it; this covers older devices and any case where commit-visible does not fire. `onReceivedError` hides it as well. I will use the four-argument form, which exists on every API level. On newer levels the default request-based callback forwards main-frame errors to it, so one override covers everything. It is deprecated, so the build will warn, but the alternative only exists from API 23. Hiding twice on a normal load, once at commit-visible and once at finish, does nothing visible. `onPageStarted` needs a `Bitmap` parameter, which means one new import of `android.graphics.Bitmap`.

In `onDestroyView` I will also call `webView.stopLoading()` before unbinding. This does not replace the null check, since a callback may already be queued. It stops a page that nobody can see from producing more callbacks. `webView` is always set in `onCreateView`, so it is not null there. I will not destroy the WebView here; that is a separate question of releasing resources, and this task does not cover it.

Nothing a caller depends on changes. The `web_type` argument, the titles, the two page addresses and the rule in `shouldOverrideUrlLoading` for which links stay inside all stay as they are. The inner class keeps its name and constructor. `progressBar` keeps its field name and binding id, so the generated binding class is unaffected. The class comments need updating: the inner client's comment should say it also drives the indicator, and the top-level comment should mention the overlay. The old comment about setting the client after `loadUrl` and the one about hiding at first visibility both go away with the code they describe.

Two examples. A device on API 22 opens the fragment with `web_type` "0". Today `pageUrl` becomes the router page, the page loads, `onPageCommitVisible` is never called, and the overlay stays visible indefinitely. After the change, `onPageStarted` sets it visible, `onPageFinished` hides it, and the page can be used. A device on API 26 opens the router page, and the user taps a link to that address with a query string appended. Today the link loads in place because `indexOf(pageUrl)` is 0, and the overlay stays hidden throughout. After the change, `onPageStarted` shows the overlay and `onPageCommitVisible` hides it again when the new content appears.

A test should pin down a few things. After `onPageFinished` fires without `onPageCommitVisible`, the overlay is INVISIBLE. After `onPageStarted` on a second in-view navigation, it is VISIBLE again. Calling the visibility method after `onDestroyView`, while the fragment is still added, neither throws nor changes anything. An error callback on the main frame leaves the overlay INVISIBLE. The existing router test that waits for this fragment should still pass, since the fragment's creation and arguments are the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -21,7 +22,7 @@
 
 /**
  * Shows one of two fixed pages chosen by the "web_type" argument; links leaving that page open in
- * an external app.
+ * an external app. A loading overlay covers the view while any page in it is loading.
  */
 public class FragmentWebView extends Fragment {
 
@@ -65,31 +66,36 @@
             pageUrl = "https://www.sample-host.example/my-ip.php";
         }
 
+        // Set before loadUrl, so the first load reports all of its callbacks to this client.
+        webView.setWebViewClient(new WebViewClientImpHelp(getActivity()));
+
         //webview load url
         webView.loadUrl(pageUrl);
-
-        // Set after loadUrl, so very early callbacks of that first load may miss this client.
-        webView.setWebViewClient(new WebViewClientImpHelp(getActivity()) {
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                if (!isAdded()) return;
-                // Hidden when the first page content becomes visible, not when loading completes.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView outlives unbind; stop it so it stops reporting loads for a view that is gone.
+        webView.stopLoading();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows or hides the loading overlay. Does nothing once the view is gone: page callbacks can
+     * still arrive after onDestroyView while the fragment sits on the back stack, and by then
+     * unbind has cleared progressBar.
+     */
+    void setProgressVisible(boolean visible) {
+        if (!isAdded() || progressBar == null) return;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * To allows you to respond to events when loading the web page to your app.
      * Specifies web view not open in default browser call..
+     * Also drives the loading overlay for every page load inside the WebView.
      *
      */
     class WebViewClientImpHelp extends WebViewClient {
@@ -98,6 +104,35 @@
 
         public WebViewClientImpHelp(Activity mactivity) {
             activity = mactivity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load inside the WebView shows the overlay, not only the first one.
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // API 23 and up: hide as soon as the first content of the page is drawn.
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reached on devices below API 23, where onPageCommitVisible is never called.
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load hides the overlay at once instead of waiting for the end.
+            setProgressVisible(false);
         }
 
         @Override
